JSON columns often hold an array of objects or an object used as a lookup table, but reading here only accepts a plain class. Asking for a list or a map that way loses the type of the entries: they come back as generic maps and numbers, and the caller hits a cast error later, far from the read. We want to read a JSON array into a list of a given class, and a JSON object into a string-keyed map with values of a given class. Null input and unreadable content should give null, as the present read does.

The present readValue is told its target through valueType, and that is a Class: its failure message prints valueType.getName(), and a caller passes something like Item.class. A Class cannot say what a list or a map contains. The nearest a caller gets for an array is List.class, and Jackson then has no idea what the entries should be, so it picks its own natural types: maps for JSON objects, Integer or Long for whole numbers depending on size.

Take the content [{"id":1}] and a caller with an Order class that has an id. With readValue and List.class the result is a list holding one LinkedHashMap with id 1. An unchecked assignment to List<Order> compiles with a warning, and the first loop over it as Order throws ClassCastException. The read itself counts as a success, so nothing reaches the logger.error line. With the new readList and Order.class, the same content gives a list holding one Order whose id is 1.

Maps have the same trouble in a quieter form. For {"a":1} read through Map.class, the value under a is an Integer, so a caller who treats the map as Map<String, Long> fails on the cast when taking the value out. With readMap and Long.class the value is a Long from the start. I fix the key type to String because JSON object keys are strings anyway; a second class parameter for keys would make every call longer for a need I only guess at.

One way round this already exists for arrays: pass Order[].class and wrap the result. It works, but the caller gets an array, has to handle the null result before wrapping it, and has nothing comparable for maps. Another option is to accept a Jackson TypeReference. That covers any nesting, yet it puts Jackson types and anonymous subclasses into calling code, and as an overload of readValue it would make a literal null second argument ambiguous. Two named methods that take ordinary classes cover the two container shapes a JSON document has and leave the existing signature alone.

Both methods ask the mapper's type factory for a collection or map type and hand it to one private helper, readByType. The helper uses the same objectMapper as the rest of the class, so dates and other settings apply to entries as they do to single objects. I keep readValue separate instead of sending it through the helper: its log line prints a class name in a fixed wording, and there is no reason to alter that text or its behaviour for the sake of a few shared lines.

Failure handling follows what is there. A null content returns null without logging, which matches readValue; existing callers rely on readValue giving null for null input, and the new methods should not surprise them. Anything Jackson rejects is caught, logged with the content and the full generic type, and gives null. That includes a JSON object passed to readList and an array whose second entry does not fit: the whole result is null, not a partial list. I return null rather than an empty list because an empty array is valid content, and a caller should be able to tell the two apart.

A null inside the array is a different matter from a failure. For [null] the list has one null entry, and the literal JSON text null gives null as the result with no log line. Both are Jackson's ordinary behaviour and I leave them alone. The comment on readValue gains a sentence that points to the new methods, since someone reaching for List.class is most likely looking there.

Tests should pin down the entry types, not just sizes: an element of the list is an instance of the requested class with its field filled, and a map value for {"a":1} read with Long.class equals 1L. Further cases are null content for both methods, an empty array giving an empty list, and an object given to readList returning null. The existing check that readValue returns null for null content should keep passing untouched.

@@ -10,11 +10,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.calbero.csp.tool.exception.client.CspBusinessException;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 根据class转成对象
+     * 根据class转成对象。列表和Map请使用readList、readMap，否则元素类型会丢失
      *
      * @param content
      * @param valueType
@@ -86,6 +89,44 @@
         return null;
     }
 
+    /**
+     * 根据元素class把json数组转成列表
+     *
+     * @param content
+     * @param elementType
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> readList(String content, Class<T> elementType) {
+        return readByType(content, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * 根据值class把json对象转成Map，key固定为字符串
+     *
+     * @param content
+     * @param valueType
+     * @param <V>
+     * @return
+     */
+    public static <V> Map<String, V> readMap(String content, Class<V> valueType) {
+        return readByType(content, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+
+    private static <T> T readByType(String content, JavaType type) {
+        // Same contract as readValue: null in, null out without logging; any failure is logged and
+        // gives null for the whole container, never a partly filled one.
+        if (Objects.isNull(content)) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(content, type);
+        } catch (Exception e) {
+            logger.error("CspMySqlJSONUtils.readByType on content[{}] to type[{}] error:", content, type.toCanonical(), e);
+            return null;
+        }
+    }
+
 
 
 }
